Coordinates packed as microdegrees can only be turned into a degrees-and-minutes string with HTML markup: the direction letter comes wrapped in bold tags and the degree sign is the `&deg;` entity. Anywhere the text is not rendered as HTML, the output shows that markup literally. Examples are log lines, exported text, plain text fields and tooltips.

Callers should be able to get the same degrees-and-minutes reading as plain text, for example `N 14° 22.556'`. The digits, the rounding and the not-available handling must match the HTML form exactly, and the existing HTML output must stay as it is today.

`formatAsDegreesMinutesForHtml` does two jobs at once. It converts an int of microdegrees into a direction, whole degrees and minutes to three decimals, and it dresses the result for a browser. The direction label is appended between `"<b>"` and `"</b> "`, and the degree mark is appended as `"&deg; "`. No variant skips the markup, so a caller that wants the coordinate as ordinary text has two choices. It can strip tags and decode entities from the returned string, or it can repeat the arithmetic itself.

Repeating the arithmetic is the worse choice, because that arithmetic has real subtlety. The Integer.MIN_VALUE check both marks "not available" and keeps the sign flip from overflowing. Minutes are rounded to the nearest thousandth with `(micro + 500) / 1000 * 1000`. A carry is handled when that rounding reaches 60 minutes, and the milli-minutes are zero-padded to three digits. A second copy elsewhere would drift.

So I want one conversion routine that does the arithmetic, plus a switch that only decides the dressing. I will move the existing body into a private helper that takes a `forHtml` flag. `formatAsDegreesMinutesForHtml` keeps its name and signature and becomes a one-line delegate passing true. A new public `formatAsDegreesMinutes` with the same four parameters passes false. Callers need the plain variant by name, so it has to be public and follow the naming of the existing method.

I considered a post-processing approach instead: call the HTML method and then remove `<b>`, `</b>` and replace `&deg;`. It is shorter, but it would also rewrite any tag-like text a caller passes as `northOrEast` or `southOrWest`. That would tie correctness to string surgery on the method's own output. A flag inside the builder is cleaner and costs nothing.

I also considered adding a boolean parameter to the public HTML method. That would read oddly at the call site, since a method named "ForHtml" would produce non-HTML. Two honestly named entry points over a private helper fit the file better.

Inside the helper, the bold tags are appended only when `forHtml` is set. The space after the direction is then appended unconditionally. The degree mark becomes one of two private constants, `DEGREE_HTML` holding `"&deg;"` and `DEGREE_TEXT` holding the Unicode degree sign written as `"\u00B0"`, followed by `SPACE`. I use the escape rather than a literal symbol so the source stays safe whatever encoding the build uses.

HTML output must be byte-for-byte unchanged. With the flag on, the pieces are `"<b>"`, the label, `"</b>"`, a space, the degrees, `"&deg;"` and a space. That concatenation is exactly what the old `"<b>"`, `"</b> "` and `"&deg; "` appends produced. The direction labels are passed through untouched in both modes, just as today; the plain form does no escaping because it adds no markup.

Take 14375933 with "N", "S" and "N/A". Today the HTML method returns `<b>N</b> 14&deg; 22.556'`, and after the change it returns the same. The new plain method returns `N 14° 22.556'`. The digits come from the same path: the remainder 375933 times 60 is 22555980, which rounds to 22556000, giving 22 minutes and 556 milli-minutes. For -14375933 the plain form is `S 14° 22.556'`.

The carry case shows the shared arithmetic matters. 999999 microdegrees becomes 59999940 after the multiply, rounds to 60000000 and rolls over to `N 1° 0.000'` in plain text. The HTML form gives `<b>N</b> 1&deg; 0.000'`. Integer.MIN_VALUE returns the not-available string in both modes, before any markup is built. The explanatory comment that quotes the worked example currently shows only one rendering, so I will update it to mention both forms.

A test should pin several things down. The HTML output for positive, negative and carry cases must equal the current strings exactly. The plain output for the same inputs must differ only by the missing tags and the degree character. Both methods must return the supplied not-available string for Integer.MIN_VALUE. A value with fewer than three milli-minute digits, such as one whose minutes round to x.05, should show the zero padding in both modes. The existing callers of the file's other formatters are untouched, because nothing outside this one method changes behaviour.

@@ -33,6 +33,13 @@
    public static final String EXPONENT = "E";
    public static final String MINUS = "-";
    public static final String ZERO = "0";
+
+   /**
+    * Degree marks used by the degrees and minutes formatters: the html entity and the plain
+    * degree sign character.
+    */
+   private static final String DEGREE_HTML = "&deg;";
+   private static final String DEGREE_TEXT = "\u00B0";
 
    /**
     * Every padding in this class is a substring of this string, so a shift or precision that needs
@@ -571,9 +578,37 @@
     * @param southOrWest the direction label used for negative values
     * @param notAvailableString the String to use if the value is Integer.MIN_VALUE
     * @return the value as a degree string
+    * @see #formatAsDegreesMinutes(int, String, String, String)
     */
    public static String formatAsDegreesMinutesForHtml(int microdegrees, String northOrEast, String southOrWest,
                                          String notAvailableString) {
+      return buildDegreesMinutes(microdegrees, northOrEast, southOrWest, notAvailableString, true);
+   }
+
+   /**
+    * Converts the microdegrees that have been packed into an int and formats them as plain text
+    * in the form of (N|S|E|W) DD&deg; MM.MMM', using a plain degree sign character rather than an
+    * html entity and no bold tags; e.g: N 14&deg; 22.556'.  The digits and rounding are the same
+    * as those of formatAsDegreesMinutesForHtml.
+    * @param microdegrees the value as stored by Apollo
+    * @param northOrEast the direction label used for non-negative values
+    * @param southOrWest the direction label used for negative values
+    * @param notAvailableString the String to use if the value is Integer.MIN_VALUE
+    * @return the value as a plain text degree string
+    * @see #formatAsDegreesMinutesForHtml(int, String, String, String)
+    */
+   public static String formatAsDegreesMinutes(int microdegrees, String northOrEast, String southOrWest,
+                                               String notAvailableString) {
+      return buildDegreesMinutes(microdegrees, northOrEast, southOrWest, notAvailableString, false);
+   }
+
+   /**
+    * Shared conversion behind both degrees and minutes formatters.  When forHtml is set the
+    * direction is wrapped in bold tags and the degree mark is the html entity; otherwise the
+    * direction stands bare and the degree mark is the plain character.
+    */
+   private static String buildDegreesMinutes(int microdegrees, String northOrEast, String southOrWest,
+                                             String notAvailableString, boolean forHtml) {
       // Besides marking a value as not available, excluding Integer.MIN_VALUE keeps the negation
       // below from overflowing, since its positive counterpart is not an int.
       if (microdegrees == Integer.MIN_VALUE) {
@@ -581,17 +616,23 @@
       } else {
          StringBuffer newValue = new StringBuffer();
          int micro = microdegrees;
-         newValue.append("<b>");
+         if (forHtml) {
+            newValue.append("<b>");
+         }
          if (microdegrees < 0) {
             micro = micro * -1;
             newValue.append(southOrWest);
          } else {
             newValue.append(northOrEast);
          }
-         newValue.append("</b> ");
+         if (forHtml) {
+            newValue.append("</b>");
+         }
+         newValue.append(SPACE);
          // For 14375933, degrees is 14 and the remainder is 375933. Times 60 that is 22555980, so
          // minutes is 22 and the remainder is 555980. round(555.98) gives 556 milli-minutes, for
-         // "N 14&deg; 22.556'".
+         // "<b>N</b> 14&deg; 22.556'" in html, or the same with a bare N and a plain degree sign as
+         // text.
          int degrees = micro / 1000000;
          micro -= degrees * 1000000;
          // The remainder is below 1,000,000, so multiplying by 60 stays below 60,000,000 and
@@ -603,7 +644,8 @@
             degrees++;
          }
          newValue.append(degrees);
-         newValue.append("&deg; ");
+         newValue.append(forHtml ? DEGREE_HTML : DEGREE_TEXT);
+         newValue.append(SPACE);
          int minutes = micro/1000000;
          newValue.append(minutes);
          micro -= minutes * 1000000;
